The used-cars job is checked by one long test whose steps lean on each other. When an early step such as sharing fails, nothing after it is checked, and no state change can be run alone. The batch off-the-shelf step also runs when the only cars left on sale are the two it picks, so a batch that ignored the picks would pass. Make each state change checkable by itself from the seeded data, and cover a batch that leaves some cars unpicked. Keep every existing check. This makes a failure point at the step that broke.

The class has a single test, sellingSoldAndUnderTabsChangeState, and the comment at the top says openly that it depends on its order. Marking car 3 sold leaves two selling cars, taking those two off the shelf empties the selling list, and the under tab then holds the seeded car plus those two. Each stage takes its starting state from the one before it.

That chain has a plain cost. An assertion error ends a test method, so if the poster intent carries the wrong shareType, the sold step, the batch, the return to sale and the sold tab are never examined. Whoever reads the result learns that sharing is broken and nothing about the other four. It also means I cannot run the return to sale alone while working on it.

The second problem is a gap in what is proven. By the time the batch runs, car 3 is already sold, so the selling tab holds exactly the two cars that get picked. The assertions are that cars 1 and 2 have status 3 and that the list has size 0. Nothing there separates "took the picked cars" from "took every car on sale".

A concrete case shows it. Suppose the screen sent every selling car regardless of the picks. Under the present lines the two remaining cars go to status 3, the list is empty, and the test passes. If instead only car 3 is picked out of the three seeded ones, the same fault sets cars 1 and 2 to status 3 as well and leaves 0 rows where 2 are expected, so the test fails as it should.

I therefore want one test per state change, each starting from the seeded rows. The setUp method already calls AppDriver.resetServer() before every test, so the server side needs nothing new; only the comment there is too narrow, since it speaks of the first assertions and the reset now serves every test. The phone side starts afresh with AppDriver.startLoggedIn, which I put in a small openSelling helper along with the two clicks that lead to the list.

The alternative is to keep the long test and append a case for the unpicked cars. That closes the gap in the batch but keeps the masking, and the appended case would need its own start anyway. Ordering several test methods to share state is worse still, because it would keep the dependence and hide it in the method names. Splitting costs five more starts of the app, which I accept for failures that name the step.

The split must not lose a check, and the batch is where that could happen. If it simply ran from three selling cars, the list would end with one row and the empty-list assertion would have to go. So that test first marks car 3 sold, in two clicks, and then runs as it does today: none picked is refused, both are picked, and the list ends at size 0. The comment about the earlier sale stays true, because the sale is now made inside the same test.

Keeping the sale there matters for the pick mark as well. The existing check takes a first mark from the selling tab, and with a third, unpicked car in the list that first mark could belong to the wrong row, depending on how the list is ordered. With car 3 gone, every row is a picked one, so the order does not matter.

The unpicked case is a test of its own. It reads the status of cars 1 and 2 before acting, takes car 3 off alone, and then expects status 3 for car 3 and the earlier values for the other two. Comparing with the values read beforehand is better than writing a number, because the point is that they do not change. It also expects 2 rows left on the selling tab without car 3, and 2 rows on the under tab including it: the seeded car plus this one.

The return to sale keeps its present numbers. The under tab shows 3 cars and, once the seeded one is put back on sale, 2. To get there independently, the test takes the first two listed cars off the shelf by the titles it reads from the list. Starting from the seeded single car would give 1 and then 0, which no longer proves that the other off-the-shelf cars stay, so I do not want that simplification.

The sold tab checks belong with the sale. At present they come last, after the under tab has been opened, although they concern only the car that was sold much earlier. Moved next to the sale, they still require that the sold row holds neither of the two action texts. I add a count there: the mine page shows 1 sold car, so after one sale the tab should list 2. This mirrors the way the under tab is counted.

One thing changes in that move: the sold tab is opened straight from the selling tab and no longer by way of the under tab. The tab helper picks a fragment by its index, and index 1 is probably attached already when the activity opens, since the pager normally keeps the neighbouring page. Whether the sold list reloads on that direct route still has to be checked by running it; if it does not, a user taking the same route would also see an old list, and that is worth knowing.

Opening a tab and taking cars off are each used by more than one test, so both become helpers beside tab, cars and carRow. Opening a tab clicks the child of tab_layout at an index and returns the matching view. Taking off clicks tv_multi_under, picks each named row, clicks tv_multi and confirms the dialog. The stepwise batch test does not use the second helper, because its assertions sit between those very clicks.

No production code is involved, and the class name stays. The old method name goes, because it describes a walk through all three tabs that no longer happens in one test; only a run configuration naming that method would notice. The comments at the top of the file and on the class have to follow, since both describe the single ordered pass. What the tests should pin down is then complete: each change reaches the server, each tab loses or gains exactly the right cars, and cars nobody picked are left alone.

@@ -1,10 +1,10 @@
 /*
  * Walks a dealer through the selling, sold and off-the-shelf tabs of their used cars, reached from
- * the mine page, and checks the stub server's cars rows after each state change. The one test
- * depends on its order: marking 雅阁 sold leaves two selling cars, taking those two off the shelf
- * empties the selling list, and the under tab then lists the seeded car plus those two, three in
- * all. The helpers tab, cars and carRow read a tab's fragment view and its rows by title; they see
- * only children the RecyclerView has laid out.
+ * the mine page, and checks the stub server's cars rows after each state change. Each test starts
+ * from the seeded rows, three selling, one sold and one off the shelf, and reaches the state it
+ * needs through the screens, so none depends on another. The helpers openSelling, openTab and
+ * takeOff take the steps several tests share; tab, cars and carRow read a tab's fragment view and
+ * its rows by title, and see only children the RecyclerView has laid out.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
@@ -45,20 +45,20 @@
 
 /**
  * Job 8: my used cars from the mine page: the selling, sold and off-the-shelf tabs; the ways to
- * share one, mark one sold, take two off the shelf at once (none picked is refused), put one back
- * on sale.
+ * share one, mark one sold, take the picked ones off the shelf at once (none picked is refused,
+ * the unpicked stay), put one back on sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job08MyUsedCarsTest {
 
     @Before
     public void setUp() {
-        // Resetting restores the seeded counts the first assertions read.
+        // Resetting restores the seeded rows every test starts from.
         AppDriver.resetServer();
     }
 
     @Test
-    public void sellingSoldAndUnderTabsChangeState() {
+    public void minePageCountsMatchTheSellingTab() {
         MainActivity main = AppDriver.startLoggedIn("13800000001", "abc123");
         AppDriver.click(main.findViewById(R.id.rg_main).findViewById(R.id.rb_mine));
         // The mine page's counters, 3 selling, 1 sold and 1 off the shelf, come from the seeded
@@ -76,6 +76,14 @@
                 new int[] {Screens.box(list)[1], Screens.box(list)[3]});
         // Three rows match the selling counter read on the mine page.
         assertEquals(3, cars(selling).size());
+    }
+
+    /**
+     * Sharing changes no car's state; picking the poster leads on to the poster list.
+     */
+    @Test
+    public void sharingASellingCarOpensThePosterList() {
+        View selling = tab(openSelling(), 0);
 
         // share one of mine (WeChat on the device): the four ways are offered; a poster opens the
         // poster list for that car, and the menu closes
@@ -97,6 +105,16 @@
         assertEquals(PosterListActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(3, poster.getIntExtra("shareType", -1));
         assertEquals(3, ((Car) poster.getParcelableExtra("car")).getId());
+    }
+
+    /**
+     * Marking a car sold moves it from the selling tab to the sold tab, where it keeps none of the
+     * selling row's actions.
+     */
+    @Test
+    public void soldMovesTheCarToTheSoldTab() {
+        MyCarSourceActivity mine = openSelling();
+        View selling = tab(mine, 0);
 
         // sold: confirm in the dialog
         AppDriver.click(carRow(selling, "雅阁").findViewById(R.id.tv_sold));
@@ -106,6 +124,27 @@
         assertEquals("操作成功", AppDriver.toast());
         assertEquals(2, Job04HomePageTest.row("cars", 3).get("status").getAsInt());
         assertTrue(cars(selling).toString(), cars(selling).stream().noneMatch(t -> t.contains("雅阁")));
+
+        // the sold tab: a sold car offers none of the selling row's actions
+        View sold = openTab(mine, 1);
+        // Two sold cars: the seeded one plus the one just sold.
+        assertEquals(cars(sold).toString(), 2, cars(sold).size());
+        View soldRow = carRow(sold, "雅阁");
+        // A sold row holds no 下架 or 刷新 text, so neither action is offered.
+        assertTrue(Screens.dump(soldRow), Screens.texts(soldRow, "下架").isEmpty());
+        assertTrue(Screens.dump(soldRow), Screens.texts(soldRow, "刷新").isEmpty());
+    }
+
+    /**
+     * The batch is refused with nothing picked; with every car on sale picked it empties the tab.
+     */
+    @Test
+    public void batchUnderRefusesNonePickedThenEmptiesTheSellingTab() {
+        MyCarSourceActivity mine = openSelling();
+        View selling = tab(mine, 0);
+        // with car 3 sold first, the two cars picked below are all that is left on sale
+        AppDriver.click(carRow(selling, "雅阁").findViewById(R.id.tv_sold));
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.option_confirm));
 
         // off the shelf, several at once: nothing picked is refused, then both picked
         assertFalse(selling.findViewById(R.id.tv_cancel).isShown());
@@ -134,24 +173,77 @@
         assertEquals(3, Job04HomePageTest.row("cars", 1).get("status").getAsInt());
         assertEquals(3, Job04HomePageTest.row("cars", 2).get("status").getAsInt());
         assertEquals(0, cars(selling).size());
-
-        // the under tab: back on sale
-        ViewGroup tabs = mine.findViewById(R.id.tab_layout);
-        AppDriver.click(tabs.getChildAt(2));
-        View under = tab(mine, 2);
+    }
+
+    /**
+     * Only the picked car goes off the shelf: the other two keep their status and their place.
+     */
+    @Test
+    public void batchUnderLeavesTheUnpickedCarsOnSale() {
+        MyCarSourceActivity mine = openSelling();
+        View selling = tab(mine, 0);
+        int first = Job04HomePageTest.row("cars", 1).get("status").getAsInt();
+        int second = Job04HomePageTest.row("cars", 2).get("status").getAsInt();
+        takeOff(selling, "雅阁");
+        assertEquals(3, Job04HomePageTest.row("cars", 3).get("status").getAsInt());
+        assertEquals(first, Job04HomePageTest.row("cars", 1).get("status").getAsInt());
+        assertEquals(second, Job04HomePageTest.row("cars", 2).get("status").getAsInt());
+        List<String> left = cars(selling);
+        assertEquals(left.toString(), 2, left.size());
+        assertTrue(left.toString(), left.stream().noneMatch(t -> t.contains("雅阁")));
+        // The under tab lists it beside the seeded car.
+        List<String> off = cars(openTab(mine, 2));
+        assertEquals(off.toString(), 2, off.size());
+        assertTrue(off.toString(), off.stream().anyMatch(t -> t.contains("雅阁")));
+    }
+
+    /**
+     * Putting one car back on sale takes it alone out of the under tab.
+     */
+    @Test
+    public void backOnSaleLeavesTheOtherUnderCars() {
+        MyCarSourceActivity mine = openSelling();
+        View selling = tab(mine, 0);
+        List<String> onSale = cars(selling);
+        takeOff(selling, onSale.get(0), onSale.get(1));
+        View under = openTab(mine, 2);
         // Three under cars: the seeded one plus the two just taken off.
         assertEquals(cars(under).toString(), 3, cars(under).size());
         AppDriver.click(carRow(under, "凯美瑞").findViewById(R.id.tv_selling));
         // Putting 凯美瑞 back on sale sets row 5's status to 0 and removes it from this tab.
         assertEquals(0, Job04HomePageTest.row("cars", 5).get("status").getAsInt());
         assertEquals(2, cars(under).size());
-
-        // the sold tab: a sold car offers none of the selling row's actions
-        AppDriver.click(tabs.getChildAt(1));
-        View soldRow = carRow(tab(mine, 1), "雅阁");
-        // A sold row holds no 下架 or 刷新 text, so neither action is offered.
-        assertTrue(Screens.dump(soldRow), Screens.texts(soldRow, "下架").isEmpty());
-        assertTrue(Screens.dump(soldRow), Screens.texts(soldRow, "刷新").isEmpty());
+    }
+
+    /**
+     * Logs in afresh and goes by the mine page to my used cars, which open on the selling tab.
+     */
+    private static MyCarSourceActivity openSelling() {
+        MainActivity main = AppDriver.startLoggedIn("13800000001", "abc123");
+        AppDriver.click(main.findViewById(R.id.rg_main).findViewById(R.id.rb_mine));
+        AppDriver.click(main.findViewById(R.id.tv_old_selling));
+        return AppDriver.next(MyCarSourceActivity.class);
+    }
+
+    /**
+     * Clicks the tab at the index and returns its view; the indexes are those of tab.
+     */
+    private static View openTab(MyCarSourceActivity a, int index) {
+        ViewGroup tabs = a.findViewById(R.id.tab_layout);
+        AppDriver.click(tabs.getChildAt(index));
+        return tab(a, index);
+    }
+
+    /**
+     * Takes the named cars off the shelf in one batch, confirming the dialog.
+     */
+    private static void takeOff(View selling, String... names) {
+        AppDriver.click(selling.findViewById(R.id.tv_multi_under));
+        for (String name : names) {
+            AppDriver.click(carRow(selling, name));
+        }
+        AppDriver.click(selling.findViewById(R.id.tv_multi));
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.option_confirm));
     }
 
     /**
